The map address picker starts a new thread for every location fix, and each of those threads runs its own Looper. Only the newest one is ever ended, so a session with several fixes leaves the older threads running. A keyword typed before the first fix is searched with no city at all. Later fixes also keep refreshing the nearby list, which replaces the user's keyword results. Searches should run on one thread that ends with the screen. A keyword asked for early should wait for a known city. Once the user searches by keyword, the list should keep those results.

Today every call to onReceiveLocation stores location.getCity() into city, builds a LatLng and starts a brand-new Thread around a GetMapAddressActivity$MyLocationListenner$1 runnable. That runnable ends up in searchNearby, which records Looper.myLooper() in searchLooper and calls poiSearch.searchNearby with radius 1000. The comment on searchNearby says the answer arrives through GetMapAddressActivity$1 on that thread's Looper, so the runnable probably prepares a Looper and loops it so that the callback can be delivered. The comment inside searchNearby says it outright: each fix starts a new thread, and only the latest thread's Looper is kept. onDestroy quits exactly that one Looper.

That is the first real gap. With three fixes, three threads are created and three Loopers loop. onDestroy quits only the third, so the first two never finish. Each one probably still holds the activity through the runnable, so the activity cannot be collected either. Nothing in the class limits how many fixes arrive, so the leak grows with the session.

The second gap shows in the comment on city. It stays null until the first fix, and searchKeyword passes it straight into PoiCitySearchOption.city. If the user types "南湖" and presses search before any fix, the search goes out with a null city. Realistically it finds nothing, or something arbitrary. The user is left with an empty list and the impression that the place does not exist.

The third gap follows from the first. The nearby and keyword searches share one result listener, so whichever answer arrives last fills the list. If a fix arrives after the user has searched for "南湖", a fresh nearby search runs and its answer replaces the keyword results. Nothing stops that today, because onReceiveLocation starts a search on every fix unconditionally.

I want one long-lived search thread instead of one per fix. An android.os.HandlerThread created in onCreate, with a Handler on its Looper, fits. The file already relies on PoiSearch answering on the Looper of the calling thread, and a HandlerThread's Looper gives exactly that, once, for the whole life of the screen. Fixing the existing per-thread approach would mean keeping a list of Loopers and quitting them all. It would still spawn threads for no benefit and still let searches for stale positions run in parallel. The single thread also serialises nearby searches. Before posting a new one, I can drop any nearby search still waiting for an older position, because only the newest position matters.

Posting work means writing Runnables. Anonymous classes are out here: the package already has top-level classes named GetMapAddressActivity$1 to $4, and javac would give an anonymous class in this file one of those same binary names. So I use named inner classes: LocationFix, NearbySearch and ReleaseSearch, in the same spirit as MyLocationListenner. searchNearby no longer records a Looper. The searchLooper field and the Looper import go away, and HandlerThread and Handler are imported instead. access$300 stays, since the existing runnable class still calls it, even though this file no longer starts that runnable.

The fix itself is handled on the main thread. onReceiveLocation hands the city and position to runOnUiThread with a LocationFix. That way city, the waiting keyword and the flag for "the user has searched by keyword" are only ever touched on the main thread, where searchKeyword is called from the search button. Baidu probably already delivers fixes on the main thread, in which case runOnUiThread runs the work at once. If it does not, the hop keeps the state single-threaded anyway, so I do not need to lean on that assumption.

searchKeyword now sets keywordSearched. If city is still null, it stores the keyword in pendingKeyword and returns without searching; a second early keyword simply replaces the first. When a LocationFix arrives and a keyword is waiting, it runs that keyword search as soon as it has a city, instead of a nearby search. Otherwise it queues a nearby search only while keywordSearched is false. Take the example from before: "南湖" typed before any fix, then a fix whose city is "长沙市". Today a city search for "南湖" goes out with a null city, and later a nearby search runs around the fix. With the change, nothing goes out at the press. At the fix, one city search for "南湖" in "长沙市" runs and no nearby search is made. Later fixes only update the city.

A fix whose getCity() is null no longer wipes the city. LocationFix keeps the last non-null value, so the comment that keyword searches follow the latest city now reads as the latest city that a fix has given. If no fix ever carries a city, a waiting keyword keeps waiting. That is preferable to searching nowhere, but it is an edge worth knowing about. option.setIsNeedAddress(true) is set precisely so that getCity() has a value, so this should be rare.

Teardown has to change with the thread. onDestroy still stops the location client first. It then sets destroyed, so a LocationFix already queued on the main thread starts nothing, and clears pendingKeyword. Next it removes any nearby searches still waiting on the search handler. Finally, instead of calling poiSearch.destroy() directly, it posts ReleaseSearch to the search thread, which destroys the PoiSearch and then quits the thread. Because the handler runs one message at a time, a nearby search already running finishes before destroy is called. Destroying from the main thread could race with it. Any post after the quit is simply refused by the Handler, so nothing lands on a dead queue. The dialog is still dismissed before super.onDestroy().

One consequence is that poiSearch is freed a moment after onDestroy returns rather than during it. A keyword answer already on its way to the main Looper could in principle still reach the listener in that short window. The listener probably only swaps the adapter, which is harmless on a finishing activity, but it is worth keeping in mind.

Callers are unaffected. The add and edit screens open this activity for a result exactly as before, and the row click still returns latitude, longitude and address through the adapter, which I leave untouched. The fields etSearch, rvSearchResult and progressDialog keep their names and meaning. A keyword search made after the first fix behaves exactly as today: a city search with the keyword as given, so blank or unknown keywords still take the same path as now.

A test should pin down three things. A keyword submitted before any fix is searched once the fix arrives, with the fix's city, and no nearby search is made at that fix. After a keyword search, further fixes leave the keyword rows in rvSearchResult in place. After the activity is destroyed, the search thread is no longer alive, whatever the number of fixes. The existing flow of nearby results, then "南湖" giving two rows, must keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
- * Finds places for an address picker in two ways. onCreate shows a progress dialog and starts the
- * location client. Each fix stores the city and hands the position to a new thread, on which
- * searchNearby looks within radius 1000; searchKeyword instead looks up a keyword in the stored
- * city. Both searches report to the same GetMapAddressActivity$1 listener, and access$002 can
- * store the results in poiList. MyGetAddressAdapter lists each place's name and address. onDestroy
- * stops the client, frees the search, quits the search thread's Looper and dismisses the dialog.
+ * Finds places for an address picker in two ways. onCreate shows a progress dialog, starts one
+ * search thread and starts the location client. Each fix is handled on the main thread: it keeps
+ * the city, and while the user has not searched by keyword it queues searchNearby, which looks
+ * within radius 1000, on the search thread. searchKeyword looks up a keyword in the kept city, and
+ * a keyword asked for before any city is known waits for the first fix that has one. Both searches
+ * report to the same GetMapAddressActivity$1 listener, and access$002 can store the results in
+ * poiList. MyGetAddressAdapter lists each place's name and address. onDestroy stops the client and
+ * has the search thread free the search and end itself, then dismisses the dialog.
  */
 package com.selterel.seefood.ui.activity.me;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,15 +53,29 @@
     private PoiSearch poiSearch;
     private LocationClient locationClient;
     /**
-     * Every location fix sets the city, and it is null until the first fix, so a keyword search
-     * before then passes no city.
+     * The city of the latest fix that had one. It is null until then, and keyword searches wait
+     * for it. Read and written only on the main thread.
      */
     private String city;
     /**
-     * This field is written on the locating thread and read on the main thread in onDestroy, which
-     * is why it is volatile.
-     */
-    private volatile Looper searchLooper;
+     * A keyword asked for while no city was known. It is searched as soon as a fix gives a city.
+     */
+    private String pendingKeyword;
+    /**
+     * Set once the user searches by keyword, after which fixes no longer replace the list with
+     * nearby places.
+     */
+    private boolean keywordSearched;
+    /**
+     * Set in onDestroy, so that a fix still queued on the main thread starts no search.
+     */
+    private boolean destroyed;
+    /**
+     * The one thread that runs nearby searches for the whole life of the activity; the nearby
+     * answers come on its Looper. It is started in onCreate and ended from onDestroy.
+     */
+    private HandlerThread searchThread;
+    private Handler searchHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,11 @@
         // One listener serves both the nearby search and the keyword search, so it receives
         // results from either.
         poiSearch.setOnGetPoiSearchResultListener(new GetMapAddressActivity$1(this));
+
+        // Nearby searches all run on this single thread instead of on a new thread per fix.
+        searchThread = new HandlerThread("map-address-search");
+        searchThread.start();
+        searchHandler = new Handler(searchThread.getLooper());
 
         LocationClientOption option = new LocationClientOption();
         // GPS is turned on, coordinates come in bd09ll, and address data is requested so that
@@ -93,27 +115,36 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs in this order: stop locating first so no new fix starts another search,
-        // then free the search object, then end the search thread.
+        // Teardown runs in this order: stop locating first so no new fix arrives, mark the activity
+        // destroyed so a fix already queued starts nothing, drop nearby searches still waiting, and
+        // free the search and end its thread on the search thread itself, after any search that is
+        // running there now.
         locationClient.stop();
-        poiSearch.destroy();
-        if (searchLooper != null) {
-            searchLooper.quit();
-        }
+        destroyed = true;
+        pendingKeyword = null;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.post(new ReleaseSearch());
         progressDialog.dismiss();
         super.onDestroy();
     }
 
-    // Runs on the locating thread; the answer comes through GetMapAddressActivity$1 on its Looper.
+    // Runs on the search thread; the answer comes through GetMapAddressActivity$1 on its Looper.
     private void searchNearby(LatLng latLng) {
-        // Stores this thread's Looper so onDestroy can quit it. Each fix starts a new thread, so
-        // only the latest thread's Looper is kept.
-        searchLooper = Looper.myLooper();
         poiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).radius(1000));
     }
 
+    // Runs on the main thread.
     private void searchKeyword(String keyword) {
-        // Uses the city from the last fix and passes the keyword as given.
+        // The user now wants keyword results, so later fixes no longer replace them with nearby
+        // places.
+        keywordSearched = true;
+        if (city == null) {
+            // No fix has given a city yet, so the keyword waits for one instead of being searched
+            // without a city. A newer keyword replaces one that is still waiting.
+            pendingKeyword = keyword;
+            return;
+        }
+        // Uses the latest known city and passes the keyword as given.
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
     }
 
@@ -143,11 +174,74 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The city is overwritten on every fix, so keyword searches follow the latest city.
-            city = location.getCity();
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // The search starts off the main thread, on a thread made for this fix.
-            new Thread(new GetMapAddressActivity$MyLocationListenner$1(this, latLng)).start();
+            // The fix is handled on the main thread, where the city and any waiting keyword are
+            // kept; its nearby search then goes to the single search thread.
+            runOnUiThread(new LocationFix(location.getCity(), latLng));
+        }
+    }
+
+    /**
+     * Handles one fix on the main thread, where the city and the waiting keyword live.
+     */
+    private class LocationFix implements Runnable {
+        private final String fixCity;
+        private final LatLng latLng;
+
+        LocationFix(String fixCity, LatLng latLng) {
+            this.fixCity = fixCity;
+            this.latLng = latLng;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            // A fix without a city keeps the last known one, so keyword searches follow the latest
+            // city that a fix has given.
+            if (fixCity != null) {
+                city = fixCity;
+            }
+            if (pendingKeyword != null) {
+                if (city != null) {
+                    String keyword = pendingKeyword;
+                    pendingKeyword = null;
+                    searchKeyword(keyword);
+                }
+            } else if (!keywordSearched) {
+                // Only the newest position is worth searching, so a nearby search still waiting
+                // for an older fix is dropped.
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.post(new NearbySearch(latLng));
+            }
+        }
+    }
+
+    /**
+     * Runs one nearby search on the search thread, for the position of one fix.
+     */
+    private class NearbySearch implements Runnable {
+        private final LatLng latLng;
+
+        NearbySearch(LatLng latLng) {
+            this.latLng = latLng;
+        }
+
+        @Override
+        public void run() {
+            searchNearby(latLng);
+        }
+    }
+
+    /**
+     * Runs last on the search thread: frees the search, then ends the thread.
+     */
+    private class ReleaseSearch implements Runnable {
+        @Override
+        public void run() {
+            poiSearch.destroy();
+            searchThread.quit();
         }
     }
 
